In the item list dialog, the second line of a row spells out the badge and caption separately for active, done and unset rows. Only the strip offset, the text and the font differ, so a layout tweak has to be made three times and can easily drift. Keep that layout in a single place, with every row painting exactly as it does today.

The tail of the row painting is a chain of branches on itemlist.slot. ACTIVE, DONE and UNSET each issue a drawRegion from PanelSkin.slotImage and then a right-aligned caption, and the three pairs are nearly identical. The badge is always a 28 by 15 region placed at (i + l) - 20, k + 30, and the caption always sits at (i + l) - 30, k + 25. What really varies is the vertical offset into the strip (0, 15 or 30), the caption (Strings.fz, Strings.done or Strings.cA) and the font, which is yellow for ACTIVE and normal for the other two. Any other slot value falls through to the plain label in the small font.

I want the branches to choose only what varies and the shared coordinates to be written once. A private method next to paintFrame suits this, taking the entry and the row's left x, top y and width, which are the values the loop already holds in i, k and l. The plain label moves along with it and returns early, so the caller needs just one final else. The alternative of a method that paints only the three statuses and reports whether it painted anything would leave the caller interpreting a boolean for no gain.

Drawing order is the one thing to be careful with. The badge is 28 wide around a point 20 in from the right edge, assuming anchor 3 centres it as it probably does, so its left edge reaches slightly past the caption's anchor at 30 in. The caption therefore has to keep going on top, and I pick the offset and text first, then draw the badge, then the caption. The font is chosen at the caption call by testing for ACTIVE again, which avoids declaring a variable of the font type just for that.

Take a row with left x 100, top 88 and width 200. Today an ACTIVE entry draws strip offset 0 at 280, 118 and Strings.fz in yellow at 270, 113; a DONE entry uses offset 15 and Strings.done in the normal font at the same two points. With the shared method the right edge is still 300, so both entries yield the same calls with the same arguments in the same order. An entry with none of the three statuses gets its label at 142, 112 before and after, with no badge.

The scrolling label branch ahead of these stays where it is, because it calls paintFrame again after drawing and must keep precedence over the status checks. The order of the slot tests is kept as well. A test with a recording canvas should pin the badge offset, caption, font and coordinates for each of the three statuses, the badge being drawn before the caption, and the plain label for any other slot value.

@@ -147,17 +147,8 @@
                     g.drawRect(i + 40, (k + 5) + 12, l - 44, 20);
                     Fonts.small.drawString(g, itemlist.label, (i + 40 + 15) - GameState.frameCounter % itemlist.textWidth, k + 12 + 12, 0);
                     paintFrame(g);
-                } else if (itemlist.slot == LabelEntry.ACTIVE) {
-                    g.drawRegion(PanelSkin.slotImage, 0, 0, 28, 15, 0, (i + l) - 20, k + 30, 3);
-                    Fonts.yellow.drawString(g, Strings.fz, (i + l) - 30, k + 25, 1);
-                } else if (itemlist.slot == LabelEntry.DONE) {
-                    g.drawRegion(PanelSkin.slotImage, 0, 15, 28, 15, 0, (i + l) - 20, k + 30, 3);
-                    Fonts.normal.drawString(g, Strings.done, (i + l) - 30, k + 25, 1);
-                } else if (itemlist.slot == LabelEntry.UNSET) {
-                    g.drawRegion(PanelSkin.slotImage, 0, 30, 28, 15, 0, (i + l) - 20, k + 30, 3);
-                    Fonts.normal.drawString(g, Strings.cA, (i + l) - 30, k + 25, 1);
                 } else {
-                    Fonts.small.drawString(g, itemlist.label, i + 42, k + 12 + 12, 0);
+                    paintStatus(g, itemlist, i, k, l);
                 }
 
             k += itemHeight;
@@ -178,6 +169,31 @@
             }
 
         }
+    }
+
+    /**
+     * Paints the badge and caption of an ACTIVE, DONE or UNSET row, or the plain label for any
+     * other slot. x, y and w are the row's left x, top y and width.
+     */
+    private void paintStatus(Canvas2 g, LabelEntry itemlist, int x, int y, int w) {
+        int sourceY;
+        String caption;
+        if (itemlist.slot == LabelEntry.ACTIVE) {
+            sourceY = 0;
+            caption = Strings.fz;
+        } else if (itemlist.slot == LabelEntry.DONE) {
+            sourceY = 15;
+            caption = Strings.done;
+        } else if (itemlist.slot == LabelEntry.UNSET) {
+            sourceY = 30;
+            caption = Strings.cA;
+        } else {
+            Fonts.small.drawString(g, itemlist.label, x + 42, y + 12 + 12, 0);
+            return;
+        }
+        // The caption is drawn after the badge, so it stays on top where the two meet.
+        g.drawRegion(PanelSkin.slotImage, 0, sourceY, 28, 15, 0, (x + w) - 20, y + 30, 3);
+        (itemlist.slot == LabelEntry.ACTIVE ? Fonts.yellow : Fonts.normal).drawString(g, caption, (x + w) - 30, y + 25, 1);
     }
 
     private void paintFrame(Canvas2 g) {
